This image component hides several quiet substitutions. A thickness resource that resolves to zero or less is drawn 1px wide, and an orientation other than 0 or 1 is drawn across. Remote images are never fetched: a fallback replaces them, or the placeholder stays. A line with no colour is invisible. None of this shows in logcat, so a broken divider or a never-loading image is hard to trace. Each case should leave a log entry, and nothing on screen should change.

`setIntProp` resolves resources without comment. Case 45 stores `Math.max(1, resolver.resolveDimenPx(value))`, so a dimension that resolves to 0 or a negative value becomes 1 with no trace. Case 22 stores any int. `createHostView` only checks `orientation == 1`, so every other value, 2 or -1 for example, falls into the horizontal branch. In `createHostView`, an image whose uri is null or not local gets the `fallback` drawable if there is one. Otherwise it keeps whatever the super host view showed, probably the placeholder. A line uses `lineColor` as it is, and an unset colour is 0, which is transparent. Each of these paths gives a valid view, so a misconfigured caller gets no signal at all.

I want to log at the points where these decisions are made, using the platform's `android.util.Log` and a class `TAG`. Android code uses this logger, and it needs nothing beyond one import. I could instead throw on bad orientation or thickness values. That would change behaviour that callers depend on today, such as the divider built by the poll card. So these stay warnings, and every stored value and every returned view stays exactly as it is. Config mistakes get `Log.w`: a thickness clamped to 1, or an unknown orientation. The per-view events get `Log.d`: a fallback shown for an unfetched image, no fallback set, and a transparent line. Those happen on every bind, so they should stay out of warning level.

The fallback check currently evaluates `Image.isLocal(uri)` only when `fallback != null`. I compute a single `remote` flag up front so that both the fallback case and the no-fallback case can report it. That calls `Image.isLocal` even when no fallback is set. It is probably a pure check on the uri, so this costs nothing, but I still need to confirm it. The uri may be null when only `imageRequest` is set, so the message names the image request in that case. It also appends `description`, which the footer component sets to its feedback source. That field can be null, and string concatenation prints null safely.

Two examples. First, a thickness resource that resolves to 0: today `thickness` becomes 1 and nothing is printed. Afterwards `thickness` is still 1, and a warning reports the resource value, the 0px it resolved to, and the 1px actually drawn. Second, a non-local uri with a fallback drawable: today the fallback is set silently. Afterwards the same drawable is set and a debug line names the uri and source. For an orientation of 2, the line is still laid out across, as before, and a warning now says so.

A test with a fake resolver should check three things. A thickness that resolves to 0 still gives a 1px line. An orientation of 2 still gives a `MATCH_PARENT` width with the given height. The view returned for a remote uri still shows the fallback. Checking the log output itself is optional. It matters less than showing that behaviour is unchanged.

@@ -1,6 +1,7 @@
 package app.components;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,17 +35,27 @@
         return builder;
     }
 
+    private static final String TAG = "ImageComponentFactory";
+
     @Override
     public void setIntProp(int prop, int value, ResourceResolver resolver) {
         switch (prop) {
             case 11:
                 lineColor = resolver.resolveColor(value);
                 break;
-            case 45:
-                thickness = Math.max(1, resolver.resolveDimenPx(value));
+            case 45: {
+                int px = resolver.resolveDimenPx(value);
+                thickness = Math.max(1, px);
+                if (px < 1) {
+                    Log.w(TAG, "Line thickness resource " + value + " resolved to " + px + "px; drawing 1px instead");
+                }
                 break;
+            }
             case 22:
                 orientation = value;
+                if (value != 0 && value != 1) {
+                    Log.w(TAG, "Unknown line orientation " + value + "; drawing the line across");
+                }
                 break;
             case 30:
                 placeholderDrawable = resolver.resolveDrawable(value);
@@ -61,10 +72,19 @@
     public View createHostView(ComponentContext c) {
         if (uri != null || imageRequest != null) {
             ImageView view = (ImageView) super.createHostView(c);
-            if (fallback != null && (uri == null || !Image.isLocal(uri))) {
+            boolean remote = uri == null || !Image.isLocal(uri);
+            if (fallback != null && remote) {
+                Log.d(TAG, "Remote image not fetched, showing fallback for "
+                        + (uri != null ? uri : "image request") + " (source: " + description + ")");
                 view.setImageDrawable(fallback);
+            } else if (remote) {
+                Log.d(TAG, "Remote image not fetched and no fallback set for "
+                        + (uri != null ? uri : "image request") + " (source: " + description + ")");
             }
             return view;
+        }
+        if (lineColor == 0) {
+            Log.d(TAG, "Drawing line with transparent colour; colour resource unset or resolved to 0");
         }
         View line = new View(c.androidContext);
         line.setBackgroundColor(lineColor);
